Tapping a group conversation whose room picture or grade is not cached yet starts a request for the room's details, but nothing on screen shows that anything is happening. Further taps are silently ignored until the request ends, and the room then opens on its own, possibly seconds later. Show a waiting indicator while those details are loaded and let the user back out of it. If they do, the room should not pop up when the answer arrives, though the fetched details should still be remembered so the next tap opens it directly.

Today a click on a group conversation reads `faceurl` and `grade` from the cached values keyed by the room's `cgid`. If either one is null or empty, it calls `getData` unless `ischaozuo` is already true, and returns. `getData` sets `ischaozuo = true` and posts the request. `onSuccess` caches the picture and grade, builds the intent and calls `ac.startActivity(intentGroup)`, while `onError` shows a toast with `re.msg`. Between the tap and the answer the screen does not change at all. Because `ischaozuo` blocks a second request, extra taps look like they do nothing. That is the gap: the user gets no feedback and has no way to say "never mind".

The class already has an unused `mConnectServerDialog` field of type `Dialog`, which is the natural place to hold a waiting indicator. I will use a `ProgressDialog` from the same `android.app` package. It is created lazily against `ac`, the Activity the constructor casts to, since dialogs need an Activity window and not the application context kept in `ct`. It gets a message, is not cancelled by touches outside, but can be cancelled with Back. Creating it once and reusing it avoids building a new dialog on every uncached tap.

The indicator is shown at the start of `getData`, right after `ischaozuo = true`. It is dismissed in three places: just before a room would be opened in `onSuccess`, at the start of `onError` before the toast, and in `onFinish`. The dismiss helper checks that the dialog exists and is showing, so calling it more than once is harmless. The helper also skips dismissing when `ac.isFinishing()` is true, and showing is skipped in that case as well, so nothing is attached to a window that is going away. The empty-result path in `onSuccess`, where `listEntity.count == 0`, returns early. It relies on `onFinish` to close the indicator, which the existing code already treats as always running, since it clears `ischaozuo` there too.

For backing out, I considered cancelling the HTTP request itself. But `HttpUtil.post` is only called here and no handle is kept, so this file has nothing to cancel with. Instead a cancel listener sets a new `roomOpenCancelled` flag. `getData` resets that flag to false before showing the dialog. `onSuccess` still writes both cached values, and then only calls `startActivity` when the flag is false. I keep the caching on purpose. The request did the work, and the next tap on that conversation will find both values cached and open the room directly without any request.

An alternative was to treat "dialog no longer showing" as "cancelled" and skip the flag. That ties the decision to the order in which `onSuccess` and `onFinish` arrive. If `onFinish` ever came first, the dialog would already be gone and a valid room would wrongly not open. An explicit flag set only by the cancel listener avoids that dependency.

An example. A user taps a group conversation with `cgid` 42 that has no cached picture. Today `getData` runs, nothing visible happens, and about two seconds later the room opens with `ischatview` false. With the new code a waiting dialog appears immediately. If the user lets it run, the dialog closes and the same room opens with the same extras. If the user presses Back after one second, the dialog closes. When the answer comes, the picture and grade for "42" are cached and no activity starts. A second tap while the request is still running does nothing, because `ischaozuo` is still true, exactly as today. Once the request has finished, the next tap finds the cache filled and opens the room through the direct path with `ischatview` true.

On the error path, a server error used to show the toast over an unchanged screen. Now the dialog closes first and then the toast appears. The text is the same `re.msg`. `ischaozuo` handling is untouched, so the existing comment about it being cleared in `onSuccess`, `onError` and `onFinish` stays true. Nothing else in the class changes, and the extras passed to `CharRoomActivity` are identical.

A test should pin down four things. An uncached tap shows the dialog. A successful response dismisses it and starts `CharRoomActivity` with `groupId` set to the returned `hxgroupid`. A cancelled wait followed by a successful response caches both values but starts no activity. An error response leaves no dialog showing and still displays the message.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +84,8 @@
 	private TextView btnIsOk;
 	private Button buton;
 	private boolean ischaozuo = false;
+	// Set when the user backs out of the wait for a group room's details.
+	private boolean roomOpenCancelled = false;
 
 	public ChatView(Context ct, LayoutInflater inflater) {
 		// Only the application context is kept for toasts, but the cast means callers must pass an
@@ -353,6 +357,8 @@
 		// Set before the request; onSuccess, onError and onFinish each clear it, so it cannot stay
 		// stuck after a failure.
 		ischaozuo = true;
+		roomOpenCancelled = false;
+		showConnectServerDialog();
 
 		StringBuffer sb = new StringBuffer();
 
@@ -416,13 +422,18 @@
 								.putExtra("MyfaceuRL", chatRoom.faceurl);
 						intentGroup.putExtra("ischatview", false);
 						intentGroup.putExtra("chatRoom", chatRoom);
-						ac.startActivity(intentGroup);
+						dismissConnectServerDialog();
+						// A cancelled wait keeps the cache above but opens no room.
+						if (!roomOpenCancelled) {
+							ac.startActivity(intentGroup);
+						}
 
 						return true;
 					}
 
 					@Override
 					public boolean onError(ResultEntity re) {
+						dismissConnectServerDialog();
 						ToastUtils.showShort(ct, re.msg);
 
 						ischaozuo = false;
@@ -434,10 +445,39 @@
 					public void onFinish() {
 
 						ischaozuo = false;
+						dismissConnectServerDialog();
 
 						super.onFinish();
 					}
 				});
+	}
+
+	private void showConnectServerDialog() {
+		if (ac.isFinishing()) {
+			return;
+		}
+		if (mConnectServerDialog == null) {
+			ProgressDialog progressDialog = new ProgressDialog(ac);
+			progressDialog.setMessage("正在获取聊天室信息...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request keeps running; its result is still cached but no room opens.
+					roomOpenCancelled = true;
+				}
+			});
+			mConnectServerDialog = progressDialog;
+		}
+		mConnectServerDialog.show();
+	}
+
+	private void dismissConnectServerDialog() {
+		if (mConnectServerDialog != null && mConnectServerDialog.isShowing()
+				&& !ac.isFinishing()) {
+			mConnectServerDialog.dismiss();
+		}
 	}
 
 	private List<EMConversation> loadConversationsWithRecentChat() {
